A subscriber registered on the event bus for an event class stays registered for as long as the bus lives. A component that is finished keeps being called and cannot be released. Let a caller withdraw one subscriber from one event class and learn whether it was registered there. Other registrations must be unaffected, and a class left without subscribers should leave nothing behind in the registry.

The registry is a plain map from event class to a ConcurrentHashMap of subscriber to executor, and the only thing registration does at its end is put the subscriber into that inner map. Nothing next to it does the reverse. The bus therefore holds a strong reference to each handler, and through it to whatever the handler captures, until the bus itself goes away. A short-lived component has no way to say it is done.

I want an `unregister` that takes the same event class and subscriber that registration takes, and checks both for null in the same manner. Working per class matters because one handler may be registered for several classes and may want to leave only one of them. Removing it everywhere would be a blunter operation, and a caller who needs that can repeat the call. I could have it return nothing, but a boolean costs nothing, since removing from the inner map already yields the old executor or null, and executors are never null there. An unknown class or subscriber gives false instead of an exception, so tearing down twice is harmless.

The field comment says the map changes only under this object's lock, so the new method is synchronized as well. When the last subscriber for a class goes, I also drop the inner map; otherwise the registry would keep the class object as a key with an empty map behind it. Because that happens under the lock, a registration cannot slip in between the emptiness check and the removal. The field comment should now state that a class has an entry only while it has a subscriber, since that becomes a rule to maintain.

Take handler h registered with executor e for class A. Today the registry holds {A={h=e}} and keeps it. With the new method, `unregister(A, h)` returns true and leaves {}, and a second identical call returns false. With h1 and h2 both under A, removing h1 returns true and leaves {A={h2=e}}, so the entry for A survives.

The timing has limits worth documenting. An event still waiting in the queue probably looks up its subscribers only once it is flushed, so a handler withdrawn before then should not see it. Delivery goes through an executor, however, and a task already handed over is not recalled; a publish running on another thread at that moment may also still reach the handler. Promising more would mean tracking pending tasks, which is too much for this need, so the method comment says it plainly. Tests should pin down the true and false results, that a second handler for the same class still receives events, that an event queued before the withdrawal does not arrive after the flush, and that registering again after the last removal works.

@@ -19,7 +19,7 @@
 class EventBus implements SubscriberRegistry, Publisher {
     /**
      * Maps each event class to a ConcurrentHashMap from subscriber to its executor. Changed only
-     * under this object's lock.
+     * under this object's lock. A class has an entry only while it has at least one subscriber.
      */
     private final Map subscribers = new HashMap<>();
     private final Executor executor;
@@ -65,6 +65,32 @@
         ((ConcurrentHashMap)subscribers.get(eventClass)).put(subscriber, executor);
     }
 
+    /**
+     * Removes a subscriber's registration for one event class; its registrations for other classes
+     * stay. Events that are still queued, or published after this returns, no longer reach it. A
+     * task already handed to its executor still runs, and a publish under way on another thread
+     * may still reach it.
+     *
+     * @return true if the subscriber was registered for the class, false if there was nothing to
+     *     remove
+     */
+    public synchronized boolean unregister(Class eventClass, EventHandler subscriber) {
+        Preconditions.checkNotNull(eventClass);
+        Preconditions.checkNotNull(subscriber);
+
+        Map classSubscribers = (Map) subscribers.get(eventClass);
+        if (classSubscribers == null || classSubscribers.remove(subscriber) == null) {
+            return false;
+        }
+
+        // The per-class map goes with its last subscriber, so the registry does not hold on to
+        // classes nobody listens to. A later registration creates a new one.
+        if (classSubscribers.isEmpty()) {
+            subscribers.remove(eventClass);
+        }
+        return true;
+    }
+
     /** Ends queueing of events and walks the events that were queued until now. */
     void flushQueue() {
         // The queue is taken and cleared under the lock but walked outside it. Posts made during
